The upload task always compresses non-GIF pictures with a fixed size of 400 in the call to PhotoUploader.compressImage. Screens that need sharper uploads, such as full-size gallery photos, or smaller ones, such as thumbnails, cannot ask for anything else. Callers should be able to choose the compress size per upload task. Callers that do not choose one should keep getting exactly today's behaviour. GIF handling, the order and emptying of the hash lists, and the JSON given to onSuccess must stay as they are. A size that is not positive should not reach the compressor.

Today doInBackground walks the pictures in list order. GIFs go through owner.readImageData and get flags 1. Every other path goes through PhotoUploader.compressImage(imageName, 400) and gets flags 0. Each packet is uploaded, and the hashes are collected into pics and md5s. The 400 is a bare literal in the loop. Nothing in the constructor or fields lets a caller influence it, so every screen that uploads through this task gets the same compression whatever it needs.

The wanted outcome is a per-task compress size that applies to the non-GIF branch only. The GIF branch never takes a size: readImageData is called with the name alone, so the option has no meaning there. Saying so in a comment avoids the impression that GIFs get resized too.

I want to keep the current four-argument constructor. PhotoUploader builds the task as new PicUploadTask(this, paths, context, scb). That call has to keep compiling and keep compressing with 400. So the four-argument constructor stays and delegates to a new five-argument one, passing a named default of 400. The literal then gets a name in one place instead of sitting in the loop. The five-argument constructor does the field assignments it does today and also stores the size in a final field. The loop reads that field in place of the literal.

Other routes are possible. The size could be made a mutable field set after construction. But every other field of this task is final and assigned once, and AsyncTask reads it on a background thread. A final field set in the constructor is the safer fit. The size could also live on PhotoUploader and be read through owner. That would make it global to the uploader rather than per upload, and it would reach into a class this change should not alter. Keeping it on the task matches how pictures, context and callback are already carried.

The edge case is a non-positive size. What compressImage does with 0 or a negative number still has to be checked. It is probably used as a target dimension or size, and 0 there would likely produce an empty or broken packet. The empty hash that follows would then silently empty picmd5s for the whole batch. So the constructor falls back to the default when the value is not positive. This keeps the current result instead of letting a bad argument reach the compressor. I do not clamp large values, because there is no upper bound I can ground here.

Nothing else in the task changes. The flags values, the upload order, the rule that one empty hash replaces picmd5s with an empty list, the always-empty lengths list and the JSON built in onPostExecute all stay as they are. The header comment that says other images are compressed gets a short mention of the size, so it stays accurate.

For example, take pictures a.jpg, b.gif and c.png. With the existing four-argument constructor, a.jpg and c.png are compressed with 400 and b.gif is read through readImageData, just as now. With the new constructor and a size of 800, a.jpg and c.png are compressed with 800 and b.gif is still read unchanged. Passing 0 or -5 stores 400, so the behaviour is identical to the old call. If all three hashes are non-empty, onSuccess still receives picIdLength "3" in every case.

A test should pin down three things. The four-argument constructor yields a compress size of 400. A positive value passed to the five-argument constructor is kept as given. Zero and negative values fall back to 400. If compressImage can be observed, a test should also check that a GIF path never reaches it, whatever size is configured.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of local image paths off the main thread and reports the uploaded ids to a
  * PhotoUploader.ResultCallback. doInBackground reads GIFs through readImageData and compresses
- * other images, uploads each one and collects the returned hashes. onPostExecute then runs on the
+ * other images with the task's compress size (400 unless the caller picks another), uploads each
+ * one and collects the returned hashes. onPostExecute then runs on the
  * main thread. It turns the hashes into a JSONObject for onSuccess, or calls onFailure when the
  * background step returned null.
  */
@@ -20,16 +21,28 @@
 import org.json.JSONObject;
 
 class PicUploadTask extends AsyncTask<Void, Void, Map<String, ArrayList<String>>> {
+    // Size passed to PhotoUploader.compressImage when the caller does not choose one.
+    static final int DEFAULT_COMPRESS_SIZE = 400;
+
     final PhotoUploader owner;
     final ArrayList pictures;
     final Context context;
     final com.android.yooyang.util.PhotoUploader.ResultCallback callback;
+    // Size passed to PhotoUploader.compressImage for every non-GIF picture of this task.
+    final int compressSize;
 
     PicUploadTask(PhotoUploader uploader, ArrayList pictures, Context context, com.android.yooyang.util.PhotoUploader.ResultCallback callback) {
+        this(uploader, pictures, context, callback, DEFAULT_COMPRESS_SIZE);
+    }
+
+    // compressSize applies only to images that are compressed; GIFs are read as they are. A value
+    // that is not positive falls back to DEFAULT_COMPRESS_SIZE.
+    PicUploadTask(PhotoUploader uploader, ArrayList pictures, Context context, com.android.yooyang.util.PhotoUploader.ResultCallback callback, int compressSize) {
         this.owner = uploader;
         this.pictures = pictures;
         this.context = context;
         this.callback = callback;
+        this.compressSize = compressSize > 0 ? compressSize : DEFAULT_COMPRESS_SIZE;
     }
 
     @Override
@@ -51,7 +64,8 @@
                     packet = this.owner.readImageData(imageName);
                     packet.flags = 1;
                 } else {
-                    packet = PhotoUploader.compressImage(imageName, 400);
+                    // GIFs above never use compressSize; only compressed images do.
+                    packet = PhotoUploader.compressImage(imageName, this.compressSize);
                     packet.flags = 0;
                 }
 
